The care screen repeats the same launch code in several places. Opening the current user's own location is written out twice: once at the end of the "mine" entry and once in the add-friend tip dialog's button. Both copies rely on the same unchecked cached-account lookup. The label update after the city-free check sets the same pair of views in each branch. The add-friend and message entries each build their own intent by hand. Each of these should be written once, so that later changes land in one place and the two paths cannot drift apart. Behaviour, texts and the order of the "mine" checks stay exactly as they are.

The fragment wires four entries in initView, reacts to two EventBus events and shows one dialog. Two of these paths end in the same action: showing the logged-in user's own location. The "mine" click listener reaches it after its tip-dialog check and its payment check. The tip dialog's button reaches it directly. Both spell it out in full, first calling HbCacheUtils.getUserPassword().getUserName() and then HbLocationActivity.startIntent(context, userName).

The duplication matters more than it looks. The comment above the copy in the "mine" listener says that getUserPassword() is expected to return a cached account, because its result is used without a null check. The copy inside showAddFriendDialog carries the same assumption but states none of it. If someone later changes how the user name is obtained, for example to tolerate a missing account, they could easily fix one copy and miss the other. The dialog would then still crash while the entry did not, or the reverse. The comment itself exists only once and sits next to only one of the two copies.

So the first thing I want is a private method, openMineLocation(), that holds those two lines. The explanation about the cached account moves into its Javadoc, so it now documents the single place the assumption is made. Both the "mine" listener and the dialog's click callback call it. The dialog's callback was already a no-argument lambda, so a lambda that calls openMineLocation() fits whatever listener interface GoPayTipsDialog takes, just as the old block did. The dialog's existing Javadoc says the button opens the user's own location directly and skips the payment check. That stays true, because the helper contains no check at all. That matches today's behaviour, and the comment needs no mending.

The second repetition is in isCityFreeEvent. Each branch of the isNeedPay() conditional makes two setText calls on tvOtherLocation and tvMineLocation. The texts differ, but the shape is identical. I want a small setLocationLabels(otherText, mineText) that sets both views together, and each branch becomes a single call with its two strings. The conditional stays exactly where it is and reads the same. Only the body of each branch shrinks. The texts pass through unchanged. With isNeedPay() true, the other label reads "免费试用" and the mine label reads "会员查定位". With isNeedPay() false, both read "查定位". That holds before and after.

The third repetition is the startActivity(new Intent(context, X.class)) pattern used by the add-friend and message entries. Each of those listeners is a three-line block lambda whose whole job is to start one screen with no extras. An openScreen(Class<?> target) helper lets each listener collapse to a one-line expression lambda. That makes initView much easier to scan: the four entries and their targets can be read in a handful of lines.

I considered folding the pay-screen launch inside the "mine" listener into openScreen as well, since it is the same pattern. I am deliberately leaving that block untouched. It sits inside the payment gate, together with its return, and the class comment describes the exact order of those checks. Rewriting anything there buys nothing and blurs a part of the file whose logic should stay exactly as written. The Intent import therefore remains in use in two places: that launch and the new helper.

I also thought about pulling the "mine" gating itself out into a named method to shorten initView further. I decided against it. The gate is short, its comments explain the priority order in place, and moving it would mix a behavioural area into what is meant to be a pure tidy-up. The same goes for the "other" entry. It launches the location screen with a fixed string and nothing else, and it is not a repetition of anything, so it stays as it is.

Whether the new helpers should be protected or private is worth a moment. showAddFriendDialog is protected, presumably so a subclass can override it. The new helpers are implementation details of this fragment, so private is right. If a subclass overrides showAddFriendDialog, it still gets to decide what its own button does. Nothing external loses a name: newInstance, initView, the two subscriber methods, onDestroy and showAddFriendDialog keep their signatures. The subscriber methods matter most there, because EventBus finds them by their annotation and parameter type, and neither changes.

For a concrete trace, take a click on the "mine" entry when FreeExpireHelp.isShowAddfriend() is false and FreeExpireHelp.isNeedPay() is false. Today the click skips both ifs, reads the user name from the cached account, and calls HbLocationActivity.startIntent with context and that name. After the change it skips the same two ifs and calls openMineLocation(), which makes the identical two calls in the identical order. Now take the tip dialog shown because isShowAddfriend() is true, and press its button. Today the lambda makes those two calls itself. Afterwards it calls the helper. The target activity and its argument are the same in both cases.

The failure case is also unchanged. If getUserPassword() returns null, the chained getUserName() throws a NullPointerException today, from whichever of the two copies runs. Afterwards it throws from inside openMineLocation(), reached from either caller. The stack trace gains one frame, but no caller sees a different outcome. I am not adding a null check: that would change behaviour, and it is not what this tidy-up is for. The Javadoc keeps the warning next to the single call site, where the next person to touch it will see it.

The add-friend and message entries behave the same as well. tvAddFriend's listener and the ic_message listener each still start exactly one activity, HbAddFriendActivity and MessageActivity respectively. The intent still has the fragment's context as its source and no extras. Only the listener bodies get shorter. The view lookups for tv_other_location, tv_mine_location, tv_add_friend and tv_address are untouched, and so is the order in which listeners are attached.

Since addressEvent has no repetition, it stays as it is. The EventBus registration in onCreateView and the guarded unregister in onDestroy are symmetric rather than duplicated, and their comments already explain the guard, so I leave them alone too.

A test for this change should pin down that nothing observable moves. Clicking tv_add_friend should start an intent whose component is HbAddFriendActivity, and clicking ic_message should start one for MessageActivity. Posting an IsCityFreeEvent should set the two labels to the texts above, with isNeedPay() returning true in one run and false in another. When the check succeeds, save_is_city_free should still be stored. Finally, the "mine" click on the fall-through path and the tip dialog's button should both call HbLocationActivity.startIntent with the same user name from the cached account. That last case is what ties the two former copies together, and it is the one that would catch them drifting apart in the future.

@@ -100,17 +100,10 @@
                 return;
             }
 
-            // Expects getUserPassword() to return a cached account, because its result is used
-            // without a null check.
-            String userName = HbCacheUtils.getUserPassword().getUserName();
-            HbLocationActivity.startIntent(context, userName);
+            openMineLocation();
         });
-        tvAddFriend.setOnClickListener(view1 -> {
-            startActivity(new Intent(context, HbAddFriendActivity.class));
-        });
-        view.findViewById(R.id.ic_message).setOnClickListener(view1 -> {
-            startActivity(new Intent(context, MessageActivity.class));
-        });
+        tvAddFriend.setOnClickListener(view1 -> openScreen(HbAddFriendActivity.class));
+        view.findViewById(R.id.ic_message).setOnClickListener(view1 -> openScreen(MessageActivity.class));
 
     }
 
@@ -127,11 +120,9 @@
             }
 
             if (FreeExpireHelp.isNeedPay()) {
-                tvOtherLocation.setText("免费试用");
-                tvMineLocation.setText("会员查定位");
+                setLocationLabels("免费试用", "会员查定位");
             } else {
-                tvOtherLocation.setText("查定位");
-                tvMineLocation.setText("查定位");
+                setLocationLabels("查定位", "查定位");
             }
         }
     }
@@ -161,11 +152,33 @@
      * skipping the payment check in the "mine" entry.
      */
     protected void showAddFriendDialog() {
-        GoPayTipsDialog goPayTipsDialog = new GoPayTipsDialog(getActivity()).setOnClickListener(() -> {
-            String userName = HbCacheUtils.getUserPassword().getUserName();
-            HbLocationActivity.startIntent(context, userName);
-        });
+        GoPayTipsDialog goPayTipsDialog = new GoPayTipsDialog(getActivity()).setOnClickListener(() -> openMineLocation());
         goPayTipsDialog.setCancelable(false);
         goPayTipsDialog.show();
     }
+
+    /**
+     * Opens the current user's own location. Both the "mine" entry, once its checks pass, and the
+     * add-friend tip dialog end here. Expects getUserPassword() to return a cached account,
+     * because its result is used without a null check.
+     */
+    private void openMineLocation() {
+        String userName = HbCacheUtils.getUserPassword().getUserName();
+        HbLocationActivity.startIntent(context, userName);
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Sets the labels of the "other" and "mine" entries together.
+     */
+    private void setLocationLabels(String otherText, String mineText) {
+        tvOtherLocation.setText(otherText);
+        tvMineLocation.setText(mineText);
+    }
 }
